The screen for asking someone else to pay always opens with the phone number and message fields unfilled by the caller, even when the launching screen knows whom to ask. Let callers optionally supply either as an editable starting value, saving retyping. Launches without them must behave as today.

The screen accepts two extras, the amount and the relate code, and once those are settled onCreate does nothing more than show the formatted amount. The phone number and message come only from typing. A caller that already holds a payer's number has no key to hand it over with, so the user has to copy it by hand into a field where a slip means asking the wrong person.

Two optional string extras, EXTRA_PHONE and EXTRA_MESSAGE, fit the way the class already takes its input. I don't want to treat them like the amount, with a saved field and a finish when absent: they are suggestions, and the user must still be able to change or clear them. Writing them straight into phoneInput and messageInput does that, and the number then goes through the same validation on commit as typed text. Putting the prefill after the amount is shown also means a launch that is closing for lack of a required value never reaches it.

The case to watch is recreation, for instance after a rotation. The intent still carries the extras then, while Android restores the text of the fields after onCreate. I limit the prefill to a null savedInstanceState, so the suggestion applies once and never competes with what the user left there. Each value is checked separately, and an absent or empty one leaves its field untouched, including any text the layout may set. The header comment says both inputs are typed by the user, so it needs to change too.

Take a launch with 99f, "ORD0101" and a phone extra of "10000000000". Today the extra is ignored and only the amount is filled in; afterwards phoneInput holds "10000000000" and messageInput is left alone. A launch with just 99f and "ORD0101", which is what the existing Robolectric test does, sets neither field. Tests should pin down both launches, one with only a message, and a recreation after the user has edited the prefilled number.

@@ -1,6 +1,7 @@
 /*
  * Submits an ApplyAgentPay request built from an amount and relate code passed in by the caller,
- * plus a phone number and message typed by the user. onCreate takes both values from the intent
+ * plus a phone number and message typed by the user or prefilled from optional intent extras.
+ * onCreate takes the amount and relate code from the intent
  * unless the fields already hold them, closes at once if either is still missing, and otherwise
  * shows the formatted amount. On commit the phone number is validated first. A reply whose return
  * message reports success closes the screen with RESULT_OK.
@@ -33,6 +34,10 @@
 public class ApplyOtherPayActivity extends BaseActivity {
     public static final String EXTRA_AMOUNT = "AMOUNT";
     public static final String EXTRA_RELATE_CODE = "RELATE_CODE";
+    /** Optional starting text of the phone number field; the user can still change it. */
+    public static final String EXTRA_PHONE = "PHONE";
+    /** Optional starting text of the message field; the user can still change it. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
     public static final int REQUEST_CODE_OTHER_PAY = 3278;
 
     @ViewInject(R.id.people_pay_the_amount_values)
@@ -87,6 +92,18 @@
         }
 
         amountText.setText(DateFormatUtil.formatAmount(amount));
+
+        // Prefill only on the first launch; after a recreation the fields get back the user's text.
+        if (savedInstanceState == null) {
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+            }
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                messageInput.setText(message);
+            }
+        }
     }
 
     @OnClick(R.id.people_pay_the_commit)
